Posts can already be loaded for a single tip, but the queries that look for newer posts, restart from a known post or bound the feed by time only filter by category. A screen showing one tip therefore cannot ask whether that tip has anything new: the answer may be a post from another tip, which hides a newer post that does belong. Make it possible to narrow all of these lookups to one tip id as well, combined with the existing category and time rules. Calls that give no tip must keep returning what they return today.

The feed queries in this object narrow the "posts" collection by category, but four of them have no way to narrow it by tip: `getPostForNew`, `getPostWithMoreLatest`, `getPostByCategory` and the `getPosts` variant that takes a start snapshot. Tip filtering is a real use in the program, because `TagsFilterPostsViewModel` passes a tip id to `getPostWithEmpty` when it loads its list. Once such a list is loaded, there is no matching query for what has been posted to that tip since.

The gap matters most in `getPostForNew`, because it sets a limit of one. Suppose the caller holds a post with timestamp 1000, and two newer posts exist: one at 1100 with tipId "a" and one at 1200 with tipId "b". With a null category, the present query sorts by timestamp descending and returns only the post at 1200. A screen showing tip "a" gets a post that does not belong to it, and the one at 1100 never arrives.

That example also rules out filtering in the caller. Dropping the "b" post after the fetch leaves an empty result, which looks like "nothing new" although the post at 1100 exists. The condition has to be part of the Firestore query, so that the limit counts only matching documents. With tipId "a" in the query, the same call returns the post at 1100.

The other three have no limit in their own lines, so a caller could discard foreign posts afterwards, but it would download them first. For the same data, `getPostWithMoreLatest` with the 1000 snapshot returns both 1200 and 1100 today, and with tipId "a" it returns only 1100. I want all four to accept the tip in the same way, so that a caller does not have to remember which feed query understands it and which does not.

The natural form would be an extra optional parameter on each existing function. These functions are overrides, though, and Kotlin neither lets an override declare a default value nor accepts a longer parameter list as an override of the shorter one. That route would mean changing `FireStorePostApi` too. I add a longer overload next to each override instead, and the override delegates to it with a null tip. The callers I know of go through the object directly, so they can reach the overloads. Code that holds only the interface type cannot, and that can be changed later if it is needed.

Delegation keeps one query body per operation, so the category rule, the sort order and the cursor stay in a single place. The overloads differ from the overrides in parameter count and declare no defaults, so an existing two-argument call such as `getPostByCategory` with a filter and a timestamp still resolves to the override. With a null tip the new condition is skipped, and the query is built exactly as before. Only null means "no tip": an empty string would be compared like any other value.

In `getPostByCategory` the category filter and the `ts` bound are alternatives, because the bound sits in an `else if`. The tip must not become a third branch there, since it would then be ignored whenever one of the others applies. I put it after that pair as an independent condition. With a null category, `ts` 1000 and tipId "a", the result is posts of "a" with a timestamp above 1000. With category 2 and tipId "a", it is posts matching both, and `ts` is still ignored.

The cursor needs some care from callers. These queries always sort by timestamp, so `endBefore` compares the snapshot's timestamp. If a list is ordered by another field, its first item is not necessarily its newest one, and using that item would return posts that are already loaded. I state in the comment on the new `getPostForNew` that the newest loaded post is the right cursor. In `getPostWithMoreLatest` the snapshot may still be null, in which case the result is every post of the tip.

Equality on `tipId` combined with ordering by `timestamp` may need a composite index in Firestore. One probably exists already if the tip list is ever loaded in timestamp order, but using category and tip together may need another, and that has to be checked in the project before a screen relies on it. The header comment also describes the feed filters as category only, so it should mention the tip.

Tests against the Firestore emulator should pin down the 1000, 1100 and 1200 example for `getPostForNew`, both with tipId "a" and without a tip, since the limit makes that case easy to get wrong. They should also check that `getPostByCategory` applies the tip together with the time bound and together with a category. For the `getPosts` overload, a start snapshot that belongs to the tip should still be included in the result, because `startAt` is inclusive.

@@ -3,8 +3,9 @@
  * against the shared FirebaseFirestore instance. Every read method returns an unexecuted Query, or
  * a Task for single-document reads, so the caller decides whether to fetch once or listen. The
  * feed queries sort the "posts" collection by timestamp, newest first, and add a category filter
- * only for a non-negative index. Some of them then place a cursor from a snapshot the caller
- * already holds, to page older or newer posts. The write methods turn a PostModel into nested maps
+ * only for a non-negative index. Those that take a tip id also filter by it when it is not null.
+ * Some of them then place a cursor from a snapshot the caller already holds, to page older or
+ * newer posts. The write methods turn a PostModel into nested maps
  * and either merge them into an existing document or add a new one.
  */
 package com.valvarix.android.model.firestore
@@ -31,10 +32,27 @@
      * endDocument comes back.
      */
     override fun getPostForNew(endDocument: DocumentSnapshot, categoryIndex: Int?): Query {
+        return getPostForNew(endDocument, categoryIndex, null)
+    }
+
+    /**
+     * Same lookup, narrowed to the posts of one tip unless tipId is null. The cursor compares
+     * timestamps, so endDocument should be the newest loaded post, even if the caller shows its
+     * list in another order.
+     */
+    fun getPostForNew(
+        endDocument: DocumentSnapshot,
+        categoryIndex: Int?,
+        tipId: String?
+    ): Query {
         var query = FirebaseFirestore.getInstance()
             .collection("posts").orderBy("timestamp", Query.Direction.DESCENDING).limit(1)
         if (categoryIndex != null && categoryIndex >=0) {
             query = query.whereEqualTo("category", categoryIndex)
+        }
+        // The filter is part of the query, so the limit of one counts only posts of this tip.
+        if (tipId != null) {
+            query = query.whereEqualTo("tipId", tipId)
         }
         return query.endBefore(endDocument)
     }
@@ -102,6 +120,15 @@
 
     // Posts newer than the first loaded document
     override fun getPostWithMoreLatest(firstDocSnap: DocumentSnapshot?, categoryIndex: Int?) : Query {
+        return getPostWithMoreLatest(firstDocSnap, categoryIndex, null)
+    }
+
+    // Posts newer than the first loaded document, only those of one tip unless tipId is null
+    fun getPostWithMoreLatest(
+        firstDocSnap: DocumentSnapshot?,
+        categoryIndex: Int?,
+        tipId: String?
+    ) : Query {
 
         // No limit is set, so every post newer than the cursor is returned in one result.
         var query = FirebaseFirestore.getInstance()
@@ -109,6 +136,9 @@
 
         if (categoryIndex?.takeIf { it >= 0 } != null)
             query = query.whereEqualTo("category", categoryIndex)
+
+        if (tipId != null)
+            query = query.whereEqualTo("tipId", tipId)
 
         if (firstDocSnap != null)
             // In descending order, endBefore keeps only documents that sort ahead of the snapshot,
@@ -142,6 +172,10 @@
     }
 
     override fun getPostByCategory(categoryIndex: Int?, ts: Long?): Query {
+        return getPostByCategory(categoryIndex, ts, null)
+    }
+
+    fun getPostByCategory(categoryIndex: Int?, ts: Long?, tipId: String?): Query {
         var query = FirebaseFirestore.getInstance()
             .collection("posts").orderBy("timestamp", Query.Direction.DESCENDING)
 
@@ -151,16 +185,29 @@
             query = query.whereEqualTo("category", categoryIndex)
         else if (ts != null)
             query = query.whereGreaterThan("timestamp", ts)
+
+        // The tip filter applies on top of whichever of the two was chosen.
+        if (tipId != null)
+            query = query.whereEqualTo("tipId", tipId)
+
         return query
     }
 
     override fun getPosts(startPoint: DocumentSnapshot?, categoryIndex: Int?): Query {
+        return getPosts(startPoint, categoryIndex, null)
+    }
+
+    // Same query, only with posts of one tip unless tipId is null
+    fun getPosts(startPoint: DocumentSnapshot?, categoryIndex: Int?, tipId: String?): Query {
 
         var query = FirebaseFirestore.getInstance()
             .collection("posts").orderBy("timestamp", Query.Direction.DESCENDING)
 
         if (categoryIndex?.takeIf { it >= 0 } != null)
             query = query.whereEqualTo("category", categoryIndex)
+
+        if (tipId != null)
+            query = query.whereEqualTo("tipId", tipId)
 
         if (startPoint != null)
             // startAt includes the start snapshot in the result, unlike the startAfter used for
